Paging in the card list does not really work. Pulling is off when the list first loads and only comes back, for pull-up alone, after the user enters and leaves merge mode. Pull-down refresh is never offered, though its handler is wired. Pull-up also never learns that the last page has been reached, and a failed page request still advances the page number, so the next pull skips a page. The list should offer pull-down refresh and pull-up paging outside merge mode, and stop offering "load more" once a page comes back empty. A failed page should be asked for again.

Today initData sets the list's pull mode to DISABLED before the first query, and nothing in the load path ever changes it. The only place that turns pulling on is the exit branch of the mAdd toggle, which sets PULL_UP_TO_REFRESH. So a user who opens the screen and never touches merge mode cannot page at all. A user who enters and leaves merge mode gets pull-up only. onPullDownToRefresh is fully written, setting mPage to 1 and calling queryCard, but no mode ever lets it fire.

Paging itself has two further gaps. onPullUpToRefresh does mPage++ and queries. The CARD_SUCCESS branch appends whatever list arrives, and skips the addAll when the list is null. Nothing records that the server has run out of cards, so pull-up stays on forever and every pull asks for a page further out. The second gap is failure. The non-success branch of queryCard, its error listener, and both type 1 failure branches in token only end loading and complete the refresh. mPage keeps the incremented value, so the page that failed is never requested again.

I want one rule to decide the pull mode, used everywhere the mode changes. Merge mode keeps pulling off, as the toggle's comment promises, because mPage and the list must stay fixed while rows are being chosen. Outside merge mode, pull-down is always on. Pull-up is on only while more pages may follow. I put this in a private updatePullMode that reads mEditFlag and a new mHasMore field. It picks DISABLED, BOTH, or PULL_DOWN_TO_REFRESH. The file already uses the PULL_UP_TO_REFRESH name from the same enum, so I stay with that family of names.

The other option the code suggests is to keep setting modes inline in each spot, as the toggle does now. That means three or four places repeating the same three-way condition, and they would drift apart. One helper called from the toggle and from CARD_SUCCESS is simpler. Both toggle branches already set mEditFlag before they reach the setMode line, so replacing those two lines with updatePullMode gives DISABLED on entry. On exit it gives BOTH or pull-down only, depending on what the last load found.

Deciding "no more pages" needs a signal. Nothing here states a page size, so I cannot compare a page's length against one. The only signal that is safe from what I can see is a page that comes back with no cards, either null or empty. In CARD_SUCCESS I compute an empty flag once and use it both for the addAll and for the decision. On page 1, mHasMore becomes the opposite of empty, so a full reload always starts the question afresh. This covers pull-down, the merge reload, and the event-driven reloads, which all set mPage to 1 first. On a later page, an empty result sets mHasMore to false. It also steps mPage back to the last page that had cards, and shows a short toast. Stepping back keeps mPage honest, though pull-up is off by then. The clear for page 1 is checked before this, and the step-back only happens when mPage is above 1, so the clear is not affected.

updatePullMode runs in CARD_SUCCESS right after initView and before notifyDataSetChanged. The existing order there, with visibility settled before the redraw, stays as it is. When page 1 is empty, initView hides the list and shows the empty-state layout. mHasMore is false, so the mode becomes pull-down only on a view that is gone. That is harmless, and a later add_card_success event still reloads as it does today.

For failures I add a private onQueryFailed. It does the two calls each failure path already makes, endLoading and onRefreshComplete. It also steps mPage back by one when it is above 1. The two query-side failure paths and the two type 1 branches in token call it in place of their inline pair. The CARD_FAIL message in queryCard's error listener stays, since mHandler ignores it, but I adjust the comment beside it so it names the new call. The toast for a refused response stays in queryCard before the call. A failed page 1 request leaves mPage at 1, which is what a reload should keep.

A token renewal that succeeds reruns queryCard with the same mPage, so a page-2 request that needed a new token still asks for page 2. Only a refused or failed renewal goes through onQueryFailed. There it now steps back just like a direct failure. The type 2 merge branches are left alone. Merge failures have nothing to do with paging.

Here is the first example. The first load returns three cards on page 1. Today the mode stays DISABLED and the user cannot refresh or page. With the change, mHasMore becomes true, mEditFlag is false, and the mode becomes BOTH. Now suppose the user pulls up, mPage becomes 2, and the server answers with an empty list. Today, if pull-up had been enabled through the toggle, nothing would be added, mPage would stay 2, and the next pull would ask for page 3. With the change, mHasMore becomes false, mPage returns to 1, the toast "没有更多了" shows, and the mode becomes PULL_DOWN_TO_REFRESH. Pulling down then reloads page 1, and mHasMore is set again from what arrives.

The second example is a network failure on page 2. Today mPage stays at 2 after the error, so the next pull-up sends page 3 and page 2's cards are never fetched. With the change, onQueryFailed brings mPage back to 1, and the next pull-up sends page 2 again.

Merge mode interacts in one more way. After CARD_MERGE_SUCCESS the handler reloads page 1 while mEditFlag is still true. updatePullMode then keeps pulling DISABLED, which matches what the mode was before. Leaving merge mode later applies whatever mHasMore that reload left. Events in onEventMainThread also go through CARD_SUCCESS, so they get the same treatment without any change of their own.

Some comments become false and need mending. The one in initData says pulling is turned on only for pull-up when merge mode is left. The javadoc on mPage mentions only pull-up and reloads and should mention the step-back. The "A page without a list adds nothing" line should also cover an empty list. I add a short javadoc on mHasMore and on each new method in the file's own style.

A test should pin down the following. A non-empty first page yields mode BOTH. An empty later page turns pull-up off, restores mPage, and shows the toast once. A failed later page restores mPage, while a failed first page leaves it at 1. A reload from page 1 turns pull-up back on when cards arrive. Merge mode always keeps the mode DISABLED, both when entered and during the reload after a merge.

@@ -74,10 +74,16 @@
     private final int CARD_MERGE_FAIL = 3;
 
     /**
-     * One-based page number sent with each query. Pull-up increments it, and every full reload
-     * sets it to 1 so that CARD_SUCCESS clears the list before adding.
+     * One-based page number sent with each query. Pull-up increments it, a failed or empty later
+     * page steps it back, and every full reload sets it to 1 so that CARD_SUCCESS clears the list
+     * before adding.
      */
     private int mPage = 1;
+    /**
+     * False once a page beyond the first comes back without cards. While false, pull-up is turned
+     * off so that no further empty pages are requested. A reload from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
     private LinearLayout mLlUse;
     private TextView mTvNum;
     private TextView mTvMoney;
@@ -144,8 +150,8 @@
         mConfig = AppConfig.getAppConfig(getContext());
         mLlUse.setVisibility(View.GONE);
         mTitle.setText("观影通");
-        // Pulling starts disabled and is only turned on, for pull-up alone, when the user leaves
-        // merge mode through mAdd.
+        // Pulling starts disabled while the first page loads. updatePullMode turns it on once the
+        // page arrives, and keeps it off while merge mode is on.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         setPullToRefreshLable();
         mCardList = new ArrayList<>();
@@ -251,18 +257,16 @@
                     token(CARD_FAIL);
                 } else {
                     Utils.showToast(response.getRet_message());
-                    endLoading();
-                    mListView.onRefreshComplete();
+                    onQueryFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // mHandler has no branch for CARD_FAIL, so this message changes nothing. Loading
-                // and the pull spinner are ended directly instead.
+                // mHandler has no branch for CARD_FAIL, so this message changes nothing. The
+                // failure is handled directly by onQueryFailed instead.
                 mHandler.sendEmptyMessage(CARD_FAIL);
-                endLoading();
-                mListView.onRefreshComplete();
+                onQueryFailed();
             }
         });
 
@@ -287,9 +291,21 @@
                     }
                     CardToken obj = (CardToken) msg.obj;
                     List<Card> list = obj.getList();
-                    // A page without a list adds nothing.
-                    if (list != null) {
+                    // A page without a list, or with an empty one, adds nothing.
+                    boolean empty = list == null || list.isEmpty();
+                    if (!empty) {
                         mCardList.addAll(list);
+                    }
+
+                    // Page 1 decides from scratch whether more pages may follow. A later page
+                    // without cards marks the end: mPage steps back to the last page that had
+                    // cards, pull-up is turned off and the user is told.
+                    if (mPage == 1) {
+                        mHasMore = !empty;
+                    } else if (empty) {
+                        mHasMore = false;
+                        mPage--;
+                        Utils.showToast("没有更多了");
                     }
 
                     // A unc of "0" hides the link to unavailable cards, and any other value shows
@@ -303,6 +319,7 @@
                     // initView runs before notifyDataSetChanged, so visibility is settled and
                     // initBoolean is called on the adapter before it redraws with the new list.
                     initView();
+                    updatePullMode();
                     mCardPayAdapter.notifyDataSetChanged();
                     break;
                 // After a merge, the list is reloaded from page 1 instead of being patched
@@ -403,7 +420,7 @@
 
                     mMergeBtn.setVisibility(View.VISIBLE);
                     mAddLayout.setVisibility(View.GONE);
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    updatePullMode();
                 } else {
                     mAdd.setText("合并");
                     mRule.setText("添加规则");
@@ -412,7 +429,7 @@
                     mAddLayout.setVisibility(View.VISIBLE);
                     mAddLayout.setEnabled(true);
                     mUnavailable.setEnabled(true);
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                    updatePullMode();
                 }
                 // The adapter learns the new mode only after all view changes have been made.
                 mCardPayAdapter.setEditVisity(mEditFlag);
@@ -456,6 +473,32 @@
         if (booleanResult) { //绑定card卡成功
             mPage = 1;
             queryCard();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no data. A failed pull-up steps mPage back so that the
+     * next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onQueryFailed() {
+        endLoading();
+        mListView.onRefreshComplete();
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Merge mode turns pulling off. Otherwise pull-down always reloads from page 1, and pull-up
+     * stays on only while more pages may follow.
+     */
+    private void updatePullMode() {
+        if (mEditFlag) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
@@ -549,8 +592,7 @@
                     // A refused renewal, and a network error, end the query or the merge as
                     // failed, with no retry.
                     if (type == 1) {
-                        endLoading();
-                        mListView.onRefreshComplete();
+                        onQueryFailed();
                     } else if (type == 2) {
                         mHandler.sendEmptyMessage(CARD_MERGE_FAIL);
                     }
@@ -561,8 +603,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (type == 1) {
-                    endLoading();
-                    mListView.onRefreshComplete();
+                    onQueryFailed();
                 } else if (type == 2) {
                     mHandler.sendEmptyMessage(CARD_MERGE_FAIL);
                 }
